The home page always shows shops in a single column and goods two to a row, however wide the screen is. On a tablet or in landscape, shop rows stretch across the whole width and goods cards become far larger than they need to be.

A home page module should be able to state a minimum card width in dp for its shop list or goods grid, and get as many columns as fit the list's laid-out width. There should never be fewer than today's one and two columns. Modules that state no width must look exactly as they do now.

Both list modules fix their arrangement without looking at the space they have. ShopLayoutListener always gives rvShops a LinearLayoutManager, and GoodsLayoutListener always gives rv a GridLayoutManager with the literal 2. The width of the list plays no part in either choice, so a wider screen only produces wider cards. The mall shops and the takeaway shops share the same line, so both have this limitation.

The class structure already offers the right moment to do better. ModuleLayoutListener calls fill after the first global layout, which is when a view's measured size becomes available. The header comment relies on the same fact for view.top in the news module. A column count derived from the width of the RecyclerView therefore fits in fill, and no additional layout listener is needed.

I considered letting the caller pass a plain column count. That would be simpler here, but the caller would then have to work out the available width itself, probably before layout, when the width is not yet known. A minimum card width is a property of the card design, so one value can serve phones and tablets alike. I express it in dp and convert it with the display density, so that the same number means the same physical size on different screens.

The calculation belongs in ModuleLayoutListener as a protected helper, because the shop and goods listeners need the same arithmetic and differ only in their smallest column count. The helper subtracts the list's horizontal padding from its width, divides the rest by the minimum card width in pixels, and rounds down. It never returns less than minColumns, which is 1 for shops and 2 for goods. On a narrow phone, the goods cards may therefore be narrower than the requested width. I accept that, because dropping to one column would change the familiar grid, and I say so in the comment.

Take a goods list 1280 pixels wide without padding, at density 2, with a minimum card width of 200 dp. Today it gets 2 columns. With the new calculation, the minimum is 400 pixels, 1280 divided by 400 is 3.2, and the grid gets 3 columns. On a list 1080 pixels wide at density 3, the same 200 dp is 600 pixels, the division gives 1.8, and the lower bound keeps the grid at 2.

Two cases need the fallback. A minimum width of 0 is the default and means that no width was requested, so the helper returns minColumns before it divides anything. The list may also have no usable width, for example because it is hidden or has collapsed to its padding, and then minColumns is again the only sensible answer. For shops, a result of 1 still creates a LinearLayoutManager, so the default path keeps the same layout manager as today. Only a larger result switches to a GridLayoutManager.

The new constructor parameter comes last in both classes and has a default value. HpModuleParser constructs both listeners, and its calls keep compiling and get the present arrangement until they pass a width. The count is computed once, because fill runs only once. If the list is resized later without the page being rebuilt, the columns stay as they are. A layout manager that recalculates its span count on every layout would cover that case, but it would request further layouts during layout, which seems too much for this option.

A test should pin down the defaults first: one column with a LinearLayoutManager for shops, and a span count of 2 for goods. It should then check the 3-column example, the phone example that stays at 2, a list with zero width, and a list whose padding removes enough space to cost a column. For shops, it should also check that a width that fits two cards produces a GridLayoutManager with both values of from. Whether the shop item layouts look right at half width still has to be checked on a device before a caller turns the option on.

@@ -3,7 +3,8 @@
  * of the pages not shown. ModuleLayoutListener waits for its view's first global layout,
  * unregisters itself and calls fill once. Its subclasses fill the shop list, the goods grid and
  * the news module, each building an adapter from data already loaded and handing it to a
- * RecyclerView. NewsLayoutListener needs view.top, which holds its real value only after layout.
+ * RecyclerView. The shop and goods listeners can take their column count from the width of the
+ * list, and NewsLayoutListener needs view.top; both hold their real values only after layout.
  */
 package com.dorronor.mall.utils
 
@@ -53,17 +54,35 @@
     }
 
     abstract fun fill()
+
+    /**
+     * How many cards of at least [minCardWidthDp] fit side by side in [rv], but never fewer than
+     * [minColumns], even if the cards then get narrower. Call it from fill, when rv has its width.
+     */
+    protected fun columnsFor(rv: RecyclerView, minCardWidthDp: Int, minColumns: Int): Int {
+        val width = rv.width - rv.paddingLeft - rv.paddingRight
+        // No card width was asked for, or the list takes up no room, for example because it is gone.
+        if (minCardWidthDp <= 0 || width <= 0) return minColumns
+        val minCardWidth = minCardWidthDp * rv.resources.displayMetrics.density
+        // Example: 1280 px at density 2 with 200 dp cards gives 1280 / 400 = 3.2, so 3 columns.
+        return maxOf(minColumns, (width / minCardWidth).toInt())
+    }
 }
 
-/** The shop module: the takeaway shops, or with from "all" the mall shops (a tap opens the shop). */
+/**
+ * The shop module: the takeaway shops, or with from "all" the mall shops (a tap opens the shop).
+ * The shops stand in one column, or in as many as fit if minCardWidthDp is above 0.
+ */
 class ShopLayoutListener(
     view: View, private val data: HpShopBean, private val parent: ViewGroup, llShopCategory: View,
     private val mallData: ShopListBean?, private val rvShops: RecyclerView, srlMain: SmartRefreshLayout,
-    private val waimaiData: HomeShopItems?
+    private val waimaiData: HomeShopItems?, private val minCardWidthDp: Int = 0
 ) : ModuleLayoutListener(view) {
     override fun fill() {
         val context = parent.context
-        rvShops.layoutManager = LinearLayoutManager(context)
+        val columns = columnsFor(rvShops, minCardWidthDp, 1)
+        rvShops.layoutManager =
+            if (columns > 1) GridLayoutManager(context, columns) else LinearLayoutManager(context)
         // Any other from value, including null, takes the takeaway branch.
         if (data.from == "all") {
             val adapter = CommonProductAdapter<ShopListBean.ItemsBean>(context, R.layout.list_item_mall_shop)
@@ -86,13 +105,17 @@
     }
 }
 
-/** The goods module: mall goods two to a row, each opening its goods page. */
+/**
+ * The goods module: mall goods two to a row, each opening its goods page. If minCardWidthDp is
+ * above 0, a wide list gets as many columns as fit.
+ */
 class GoodsLayoutListener(
     view: View, private val parent: ViewGroup, llGoodsCategory: View, private val goodsBean: GoodsBean?,
-    private val data: HpGoodsBean, private val rv: RecyclerView, srlMain: SmartRefreshLayout
+    private val data: HpGoodsBean, private val rv: RecyclerView, srlMain: SmartRefreshLayout,
+    private val minCardWidthDp: Int = 0
 ) : ModuleLayoutListener(view) {
     override fun fill() {
-        rv.layoutManager = GridLayoutManager(parent.context, 2)
+        rv.layoutManager = GridLayoutManager(parent.context, columnsFor(rv, minCardWidthDp, 2))
         val adapter = HpRecommendCardAdapter("", data.newX?.color ?: "", "hide")
         // A null GoodsBean or null items leaves the grid empty.
         goodsBean?.items?.let { adapter.data.addAll(it) }
